While a client loads the products backup in parts, a fresh export can land in the same folder. Finishing or failing the load then wipes the whole folder, so the new export is lost unsent, and an export rewritten under the same name can be mixed into the running load.

A load should take the newest products file and stick to the version it began with. If that version changes midway, answer ERROR_INVALID_PARAM, keep the new file and let the client start over. Finishing or failing should remove only that file and older products files, leaving newer exports and unrelated files alone.

The handler keeps a HandlerLoadFile between requests, but it remembers nothing about the file behind that loader. On each request it lists cacheDir again and takes the first entry whose name contains "products.json". The result is used only when handlerLoadFile is null, because only then is a loader built from backupFile.absolutePath. For a follow-up request the lookup merely decides between NoBackup and carrying on.

The cleanup is much broader than the load. When the loader reports isEnd, the code calls cacheDir.deleteRecursively(), and the catch block for other exceptions does the same. Both treat the folder as if it held exactly one file that was just sent. Nothing in these lines guarantees that, because the folder can receive another export between two requests, and it can hold files whose names do not match at all.

Take a folder with products.json, modified at time 100, and a load in progress on it. Before the last part is requested, new_products.json appears with time 200. Under the present lines the last part is sent, isEnd is true, and the recursive delete removes both files. The next request finds no folder and gets NoBackup, although a newer export existed a moment earlier and no client ever received it.

With the new lines the same sequence ends differently. The load began with time 100, so products.json satisfies 100 <= 100 and is deleted, while new_products.json fails 200 <= 100 and stays. The call to cacheDir.delete() then returns false, since the folder is not empty. The next request finds new_products.json, builds a loader for it and answers NO_ERRORS followed by that loader's bytes, provided the loader handles the request without an exception.

The second problem is a file that is rewritten under the same name. Suppose products.json has 5000 bytes when the load begins and is replaced by a version of 7000 bytes before the next NextPartFile request. The present code finds the name again, sees a non-null loader and passes the request on. The loader probably reads by path or by an open handle, which I would still have to check. If it reads by path, the client receives the start of one export and the rest of another. After my change the stored length of 5000 differs from 7000, so the handler drops the load and returns ERROR_INVALID_PARAM without deleting anything.

To support this I keep a small LoadSource next to handlerLoadFile. It holds the File together with its length and modification time at the start of the load. That is enough to answer both questions: whether the file is still the one the load began with, and which files the load has made obsolete. A content hash would be stricter, but it would mean reading the whole file again on every request, which is too much for a check that runs once per part.

I considered simply deleting the one file that was sent. That would leave older exports behind, and a repeat request would then receive a stale file instead of NoBackup. Deleting every products file that is not newer than the sent one avoids this. The same comparison also covers a file rewritten during the very last part: its new time is later than the stored one, so it survives the cleanup even though its name matches.

The cleanup rule only makes sense if the load starts with the newest file. The present firstOrNull takes whatever listFiles() puts first, and the platform promises no order there. With two exports in the folder, the older one could be sent while the newer one is destroyed. I therefore pick the file with the greatest lastModified() and use the name to break ties, so that the choice is repeatable. With a single matching file, this selects the same file as today.

For a changed source I reuse ERROR_INVALID_PARAM, which the catch block already returns when a load is abandoned. A new result code would change the protocol. Silently restarting from the new file would be worse, because the client believes it is in the middle of a file and would append the first bytes to what it already has. After the error handlerLoadFile is null, so the next request builds a loader for the newest file. The check comes after the lookup, so a folder without any products file still gives NoBackup, as it does now.

The order of two assignments matters. I set loadSource before constructing HandlerLoadFile, so that if the constructor throws an unexpected exception, the catch block still knows which file to remove. This keeps the present behaviour, where a file that cannot be loaded does not block later requests. An IOException follows its own path, which leaves the loader and the folder alone. In that case loadSource may be set while handlerLoadFile is null, so the change check also requires a non-null loader. Without that condition, a leftover source could make the next fresh load fail once for no reason.

Some effects are visible from outside. Files in the folder that do not match "products.json" are no longer deleted at the end of a load, so the folder itself can remain. For this handler that is harmless, since an existing folder without a products file also leads to NoBackup. If other code takes the mere existence of the folder as a sign of a waiting backup, it would need a look. The module that binds this handler refers to it only by its class, and I add no dependency, so that binding stays as it is.

The approach relies on file times. If the device clock is set back between two exports, the newer export can carry the earlier time and be treated as obsolete. A file system with coarse timestamps can also hide a rewrite that keeps the same length within one tick. Both cases are narrow, and the present code would delete such files anyway, so neither is a step backwards. The comments that promise removal of the whole folder have to change too, because they would otherwise describe the old cleanup.

Tests should use a temporary folder and set the modification times explicitly. One should put files with times 100 and 200 in it and expect the second to be sent. Another should start a load, add a newer file, finish the load, and expect the newer file to survive and be served next. A third should rewrite the source between parts and expect ERROR_INVALID_PARAM with the file still in place. A failing load should remove its own file but not a newer one. Finally, a single file loaded to the end should leave no folder behind, and the following request should get NoBackup.

@@ -1,8 +1,9 @@
 /*
  * Sends a products JSON backup file to the MSP client in parts, one part per request. Across
  * requests it keeps a HandlerLoadFile, and byte 4 of each request decides whether that loader
- * continues or a new one starts. The file is the first one in cacheDir whose name contains
- * "products.json". When the loader reports isEnd, the whole folder is deleted. The reply is a
+ * continues or a new one starts. The file is the newest one in cacheDir whose name contains
+ * "products.json". When the loader reports isEnd, that file and the older matching ones are
+ * deleted, and newer ones wait for the next load. The reply is a
  * result code followed by the loader's bytes. The handler answers IS_BUSY while the backup manager
  * is captured.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Uses external cache when it is available and internal cache otherwise; the folder is removed
-     * after a finished or failed load, so a missing folder means there is nothing to send.
+     * after a finished or failed load unless it still holds other files. A missing folder means
+     * there is nothing to send.
      */
     val cacheDir: File =
         File(appContext.externalCacheDir ?: appContext.cacheDir, Constants.APP_BACKUP_FOLDER_NAME)
@@ -50,6 +52,10 @@
      * the same file.
      */
     private var handlerLoadFile: HandlerLoadFile? = null
+    /**
+     * The file that handlerLoadFile sends, with its size and time as they were at the start.
+     */
+    private var loadSource: LoadSource? = null
 
     /**
      * On success the reply is NO_ERRORS followed by whatever bytes HandlerLoadFile.handleData
@@ -70,28 +76,33 @@
             ) {
                 // Suppose a load is in progress and a request arrives whose type is not
                 // NextPartFile, CreateHash or GetHashState. The old loader is dropped here, and
-                // the null check below builds a new one from the same file.
-                handlerLoadFile = null
+                // the null check below builds a new one from the newest file.
+                resetLoad()
             }
             if (!cacheDir.exists()) {
                 return byteArrayOf(ObmeniaScaleResults.NoBackup.code)
             }
-            // listFiles() returns null when the folder can't be read; that case, like finding no
-            // matching file, gives NoBackup.
-            val backupFile = cacheDir.listFiles()?.firstOrNull { it.isFile && it.name.contains("products.json") }
+            // A folder that can't be read gives NoBackup, like finding no matching file.
+            val backupFile = newestProductsFile()
                 ?: return byteArrayOf(ObmeniaScaleResults.NoBackup.code)
+            if (handlerLoadFile != null && loadSource?.isChanged() == true) {
+                // The parts already sent belong to another version of the file, so the client has
+                // to start over. The new version stays in the folder.
+                resetLoad()
+                return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+            }
             if (handlerLoadFile == null) {
+                // Set before the loader is built, so a failure there still removes the file.
+                loadSource = LoadSource(backupFile)
                 handlerLoadFile = HandlerLoadFile(backupFile.absolutePath)
             }
             // The loader gets the payload from byte 4 on, so the type byte is included.
             val info = handlerLoadFile!!.handleData(data.subArray(4))
             if (handlerLoadFile!!.isEnd) {
-                // Each load happens once: after the last part the folder is gone, and a repeat
-                // request gets NoBackup until a new file is produced.
-                if (cacheDir.exists()) {
-                    cacheDir.deleteRecursively()
-                }
-                handlerLoadFile = null // ends load data
+                // Each file is sent once: after the last part a repeat request gets a newer file
+                // if one was produced meanwhile, and NoBackup otherwise.
+                deleteLoadedFiles()
+                resetLoad() // ends load data
             }
             byteArrayOf(
                 ObmeniaScaleResults.NO_ERRORS.code,
@@ -104,14 +115,35 @@
         } catch (e: Exception) {
             LoggerApp.log(e, TAG)
             // Any other failure deletes the file and drops the loader, so the next request answers
-            // NoBackup.
-            if (cacheDir.exists()) {
-                cacheDir.deleteRecursively()
-            }
+            // NoBackup unless a newer file is waiting.
+            deleteLoadedFiles()
             Log.e(TAG, "Error of loading products file")
-            handlerLoadFile = null
+            resetLoad()
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
+    }
+
+    private fun productsFiles(): List<File> =
+        cacheDir.listFiles()?.filter { it.isFile && it.name.contains(PRODUCTS_FILE_NAME) }.orEmpty()
+
+    private fun newestProductsFile(): File? =
+        productsFiles().maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+
+    /**
+     * Deletes the file of the current load and the products files that are not newer than it.
+     */
+    private fun deleteLoadedFiles() {
+        val source = loadSource ?: return
+        productsFiles()
+            .filter { it.lastModified() <= source.lastModified }
+            .forEach { it.delete() }
+        // has no effect while the folder still holds other files
+        cacheDir.delete()
+    }
+
+    private fun resetLoad() {
+        handlerLoadFile = null
+        loadSource = null
     }
 
     override val commandCode: ObmeniaScalesCommand
@@ -119,8 +151,20 @@
     override suspend fun afterHandleCommand(result: ByteArray) {
     }
 
+    /**
+     * Remembers the version of the file that a load started from.
+     */
+    private class LoadSource(private val file: File) {
+        private val length = file.length()
+        val lastModified = file.lastModified()
+
+        fun isChanged(): Boolean =
+            file.length() != length || file.lastModified() != lastModified
+    }
+
     companion object {
 
         const val TAG = "CommandLoadProductsJsonFile"
+        private const val PRODUCTS_FILE_NAME = "products.json"
     }
 }
